The graph is hard to read. The y axis carries one label at the top, showing the exact highest value. The x axis carries only "0" at the left and the full duration at the right. Nothing marks the values or times in between, so a reader cannot tell what level a line sits at or when something happened.

The graph should draw faint grid lines that split both axes into a few round steps, and label each line where the text fits. Time steps should read as durations. As a result, the top of the y axis, and its label, becomes the highest value rounded up to a whole step.

Today onDraw scans every visible series for the highest value, yMax, and maps each point so that yMax lands at y = 0 and 0 lands at `height`. `height` is the view height minus one text size. The only y label is `getLabelY((int) yMax)`, drawn with its baseline one text size down from the top. The x axis gets `getLabelX(0)` at the bottom left and `getLabelX(xMax / 1000)` at the bottom right, and nothing else. There is no reference in between. Both fragments that use this view show session data: one draws a single filled series over the session duration, and the other draws a stroked series over a model's duration. On those graphs, "how high is this part" and "how far in is this peak" can only be guessed.

The cause is simply that the view has no notion of a scale. It knows its extremes and nothing else. A second, smaller issue follows from mapping yMax straight to the top edge. A maximum of 137 gets the label "137" and a point touching the edge, and no other value can be read off.

I want a handful of evenly spaced grid lines on both axes, at round values, each with a label where there is room. For y, the usual 1, 2 or 5 times a power of ten works. The step is the smallest such value that splits yMax into at most four parts, and the axis top becomes yMax rounded up to a whole number of steps. For 137 the rough step is 34.25. The magnitude is 10, and 10 and 20 are too small, so the step is 50. The top is 150, giving lines at 0, 50, 100 and 150. With `height` at 200, the value 137 now lands at 200 − 200·137/150 ≈ 17.3 instead of at 0. The top label reads 150 instead of 137. That difference is visible to anyone reading the graph, and the task says so.

`getLabelY` takes an int, so a step below one would produce repeated labels like "0, 0, 0". I clamp the y step to at least 1. A yMax of 0.6 then gets a step of 1 and a top of 1, with one division labelled "1". Today the same graph is labelled "0", which was no better. A yMax of exactly 0 keeps the step at 1 but the top at 0, so there are zero divisions. I keep today's behaviour there: no series is drawn and a single "0" sits at the top. The skip condition in the series loop and the division in the point mapping switch from yMax to the rounded top. The old guard against a zero divisor carries over unchanged in meaning, because the rounded top is 0 exactly when yMax is 0.

For x, powers of ten make poor time steps. Seconds are labelled as durations, and a grid every 50 seconds reads worse than one every 30 or every minute. So x uses a fixed ladder: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then an hour. It takes the first entry that keeps the span within four parts. Beyond the ladder it uses a whole number of hours, rounded up. Example: xMax = 90500 still gives 90 whole seconds by integer division, as the existing comment says. 90 is more than 4 × 15 and at most 4 × 30, so the step is 30. Interior lines fall at 30 and 60 seconds; 90 itself is the right edge and keeps its existing label. On a 400-pixel view the 30-second line sits at 400·30000/90500 ≈ 132.6.

The x position of a tick has to match how series are spread. Points are spaced evenly across the full width regardless of xMax, and the right edge is labelled as xMax. So a tick at t seconds goes at width·t·1000/xMax. I only draw interior ticks while t is strictly below the whole-second span. That also means xMax is at least 1000 whenever the division runs, so it never divides by zero. A span of 0 returns a step of 0, and the loops are guarded on a positive step.

The grid is drawn before the series, in light grey with a one-pixel stroke. A filled series then sits on top and hides the lines beneath its curve, and a stroked one crosses them. Drawing the grid on top would smear grey lines over the filled area, which looks worse. The labels stay last, as the header comment already promises. The series loop sets its own style, colour and a stroke width of 3 for every series, so the grid's paint settings cannot leak into it.

Label placement needs care, because everything shares one paint and the bottom text row is already used. Each y label keeps today's rule, with its baseline one text size below its line. For the top line that gives exactly today's position. The line at 0 is the x axis, and its label would sit in the x label row on top of "0", so it gets none. A lower label whose baseline would drop past `height` into that row is skipped too. The top label is always drawn, as today, even in a view too short for the rule. For x, the two end labels are drawn as before: left-aligned at 0 and right-aligned at the width. Interior labels are centred on their lines. I track the free span between the end labels, with one text size kept as a gap, and draw an interior label only if it fits entirely inside that span. The span then moves past it. On narrow views this thins the labels instead of overlapping them, while the lines themselves stay.

I considered adding abstract hooks so subclasses could choose their own steps. Both users are anonymous subclasses that implement only the two label methods, and a new abstract method would break them. The steps stay private to the view and the public surface stays exactly as it is: the constructor, `setValues`, `setStyle`, `setXMax` and the two label methods. The label methods simply get called more often, with tick values, which both implementations should handle since they already format arbitrary values. That is probably true, but it still has to be checked by eye on a device.

Other comments have to follow. The file header says onDraw finds the highest value and then scales. It now also rounds that value up and draws the grid. The class doc says the y axis runs to the highest value shown, which is no longer exact. The comment on the zero case mentions the y label reading 0, and that stays true. The comment that a value equal to yMax lands at the top becomes one about the rounded top. The comment about integer division moves up to where the whole-second span is now computed, since that value is reused for both the ticks and the right label.

A test should pin down the step choice more than the drawing. For y: 137 gives step 50 and top 150; exactly 200 gives 50 and 200 with four divisions; 0 gives a top of 0; 0.6 gives a top of 1. For x: 90 seconds gives 30; 4 seconds gives 1; 20000 seconds gives 7200; 0 gives 0. At the drawing level, the x labels should be checked for overlap: with a narrow width and a long span, no interior label should intrude on "0" or on the right-hand label. With yMax equal to 0, only one y label should be drawn, and it should read 0.

@@ -1,8 +1,9 @@
 /*
  * Each series has a slot, set by index, in the arrays sized by the colour count; an index at or
- * past that count throws. onDraw first finds the highest visible value, then scales every visible
- * series into the width and into the height left above one text line. It draws the labels last,
- * over the series.
+ * past that count throws. onDraw first finds the highest visible value and rounds it up to a whole
+ * number of grid steps, draws the grid lines of both axes, then scales every visible series into
+ * the width and into the height left above one text line. It draws the labels last, over the
+ * series.
  */
 package com.dradatro.android.layout;
 
@@ -15,11 +16,25 @@
 
 /**
  * A line graph of several series over the same x range, each in its colour; a filled series is
- * closed down to the x axis. The y axis runs from 0 to the highest value shown; subclasses label
- * both axes (x in seconds).
+ * closed down to the x axis. The y axis runs from 0 to the highest value shown, rounded up to a
+ * round step. Faint grid lines split each axis into at most MAX_TICKS round steps (x steps read as
+ * durations), and each line is labelled where the text has room; subclasses label both axes (x in
+ * seconds).
  */
 public abstract class GraphView extends View
 {
+	/**
+	 * The most parts either axis is split into by grid lines.
+	 */
+	private static final int MAX_TICKS = 4;
+
+	/**
+	 * Steps in seconds for the x grid, chosen to read well as durations.
+	 */
+	private static final int[] X_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 };
+
+	private static final int GRID_COLOR = Color.LTGRAY;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final int[] colors;
@@ -72,8 +87,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// If every visible value is 0 or below, yMax stays 0, no series is drawn and the y label
-		// reads 0.
+		// If every visible value is 0 or below, yMax stays 0, no series or y grid line is drawn
+		// and the y label reads 0.
 		float yMax = 0;
 		for (int i = 0; i < values.length; i++)
 		{
@@ -82,11 +97,33 @@
 				yMax = Math.max(yMax, values[i][j]);
 			}
 		}
+		// The top of the y axis is yMax rounded up to a whole number of steps: 137 with a step of
+		// 50 gives 150 and 3 steps.
+		double yStep = Math.max(1, niceStep(yMax));
+		float yTop = (float) (Math.ceil(yMax / yStep) * yStep);
+		int yTicks = (int) Math.round(yTop / yStep);
+		// Integer division turns milliseconds into whole seconds: 90500 gives 90.
+		long xSeconds = xMax / 1000;
+		long xStep = timeStep(xSeconds);
 		// One text size is kept free at the bottom for the x labels.
 		float height = getHeight() - paint.getTextSize();
+		// The grid goes under the series, so a filled series covers the lines below its top edge.
+		paint.setColor(GRID_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		for (int k = 0; k <= yTicks && yTicks > 0; k++)
+		{
+			float y = height - height * k / yTicks;
+			canvas.drawLine(0, y, getWidth(), y, paint);
+		}
+		for (long t = xStep; xStep > 0 && t < xSeconds; t += xStep)
+		{
+			float x = getWidth() * t * 1000f / xMax;
+			canvas.drawLine(x, 0, x, height, paint);
+		}
 		for (int i = 0; i < values.length; i++)
 		{
-			if (!visible[i] || values[i].length < 2 || yMax == 0)
+			if (!visible[i] || values[i].length < 2 || yTop == 0)
 			{
 				continue;
 			}
@@ -96,9 +133,9 @@
 				// The points are spread evenly over the width: 5 values on width 400 give x = 0,
 				// 100, 200, 300, 400.
 				float x = getWidth() * j / (values[i].length - 1f);
-				// A value equal to yMax lands at the top (0) and a value of 0 lands at the bottom
-				// edge of the graph area.
-				float y = height - height * values[i][j] / yMax;
+				// A value equal to yTop lands at the top (0), yMax at or below it, and a value of 0
+				// lands at the bottom edge of the graph area.
+				float y = height - height * values[i][j] / yTop;
 				if (j == 0)
 				{
 					path.moveTo(x, y);
@@ -126,11 +163,85 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// The y label's baseline sits one text size down, so the text stays inside the view.
-		canvas.drawText(getLabelY((int) yMax), 0, paint.getTextSize(), paint);
-		canvas.drawText(getLabelX(0), 0, getHeight(), paint);
+		// Each y label's baseline sits one text size below its grid line, so the top label stays
+		// inside the view. The line at 0 is the x axis and gets no y label; a lower label that
+		// would reach into the x label row is left out.
+		if (yTicks == 0)
+		{
+			canvas.drawText(getLabelY(0), 0, paint.getTextSize(), paint);
+		}
+		for (int k = yTicks; k > 0; k--)
+		{
+			float y = height - height * k / yTicks + paint.getTextSize();
+			if (k == yTicks || y <= height)
+			{
+				canvas.drawText(getLabelY((int) Math.round(k * yStep)), 0, y, paint);
+			}
+		}
+		String labelFirst = getLabelX(0);
+		String labelLast = getLabelX(xSeconds);
+		canvas.drawText(labelFirst, 0, getHeight(), paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		// Integer division turns milliseconds into whole seconds: 90500 gives 90.
-		canvas.drawText(getLabelX(xMax / 1000), getWidth(), getHeight(), paint);
+		canvas.drawText(labelLast, getWidth(), getHeight(), paint);
+		// The labels between the ends are centred on their grid lines and kept one text size
+		// clear of their neighbours; a label without room is left out.
+		float gap = paint.getTextSize();
+		float freeFrom = paint.measureText(labelFirst) + gap;
+		float freeTo = getWidth() - paint.measureText(labelLast) - gap;
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (long t = xStep; xStep > 0 && t < xSeconds; t += xStep)
+		{
+			String label = getLabelX(t);
+			float x = getWidth() * t * 1000f / xMax;
+			float half = paint.measureText(label) / 2;
+			if (x - half >= freeFrom && x + half <= freeTo)
+			{
+				canvas.drawText(label, x, getHeight(), paint);
+				freeFrom = x + half + gap;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten that splits range into at most
+	 * MAX_TICKS parts, or 0 for a range of 0 or below.
+	 */
+	private static double niceStep(double range)
+	{
+		if (range <= 0)
+		{
+			return 0;
+		}
+		double rough = range / MAX_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		for (int factor : new int[] { 1, 2, 5 })
+		{
+			if (factor * magnitude >= rough)
+			{
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Returns the smallest step in X_STEPS that splits seconds into at most MAX_TICKS parts;
+	 * beyond the largest, a whole number of hours. A span of 0 or below gives 0.
+	 */
+	private static long timeStep(long seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		for (int step : X_STEPS)
+		{
+			if (seconds <= (long) step * MAX_TICKS)
+			{
+				return step;
+			}
+		}
+		int hour = X_STEPS[X_STEPS.length - 1];
+		return hour * ((seconds + hour * MAX_TICKS - 1) / (hour * MAX_TICKS));
 	}
 }
